Compact counts stop carrying information at ten million. From there on, every value is shown as "999+만" in Korean style or "9.9+M" in US style, so twelve million and two billion look identical. Negative values also get that same text. The fixed text suits narrow labels, but a screen that shows totals or compares large counts needs the real magnitude.

Let a caller ask for compact counts that keep scaling over the whole Int range, in both styles, with negative values shown as negative. Callers that do not ask must get exactly the text they get today.

Both styles in formatCompactNumber are built the same way: a `when` over Double ranges whose last range ends just below 10000000.0, followed by an `else` that returns a fixed text. In the Korean branch that text is "999+만", and in the other branch it is "9.9+M". The parameter is an Int, so valid inputs go up to 2147483647, and everything from ten million to that limit collapses into one string per style.

The same `else` also catches negative numbers, because no range starts below 0.0. An input of -5 therefore shows as "9.9+M", which is the opposite of what it means. That hardly matters for a fan count. It does matter once a caller explicitly asks for the real magnitude, because such a caller may well be showing a difference between two totals.

I don't want to change the capped text for everyone. The home fragment passes a fan count with a single argument, and a short fixed text is probably deliberate for a small label. So I add a second parameter, `capped`, which defaults to true, and the `else` branches return the present strings whenever it is true. The ranges below ten million stay as they are for both settings, so only the top of the scale and negative numbers depend on the option.

The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument static form still exists next to the new two-argument form. A separate function for the uncapped scale would also work, but it would either repeat the lower ranges or call back into this function for them, and the two could drift apart.

For the Korean scale I follow the pattern of the existing 만 ranges. They print one decimal while the number before the unit has one digit and none after that, and they cut down with floor. So 만 continues without decimals up to one hundred million, where 억 takes over. 억 has one decimal below one billion and none from there on. The largest Int then gives "21억", so no further unit is needed.

For the US scale, M already has one decimal below ten million. K drops its decimal once the count reaches 10000, so I let M do the same from ten million up to one billion. Above that comes B with one decimal, and the largest Int gives "2.1B". Both continuations go into small private helpers that take the Double, which keeps each `else` to one line and leaves the existing `when` blocks readable.

Take 12345678. Today it gives "999+만" or "9.9+M", and it still does without the option. With `capped` set to false, the Korean helper computes floor(1234.5678) and shows "1234만", while the US helper computes floor(12.345678) and shows "12M". For 250000000 the uncapped results are "2.5억" and "250M", where the present lines again give only the two fixed texts.

Negative numbers need care in the uncapped case only. I put a minus sign in front of the text for the positive size, so -1550 becomes "-1.5K" instead of the cap text. Cutting down then works on the size, which means a negative value moves towards zero, mirroring its positive counterpart. The trap is Int.MIN_VALUE: negating it overflows and returns the same negative number, so a plain recursive call would never end. Raising it to -Int.MAX_VALUE first avoids that, and the one unit lost cannot show, since the text has at most one decimal of a B or whole 억.

Two comments need to follow the behaviour. The one above the US ranges says that negative numbers fall to the last branch, which is now true only for capped calls. The header describes how compact counts choose their style, and it should also say that they are capped unless the caller decides otherwise. I also explain the option at the top of the function, because the name alone does not say where the cap sits.

A test should pin both styles on each side of every new boundary. 9999999 must give "999만" and "9.9M" with either setting, and 10000000 must give the fixed texts by default but "1000만" and "10M" uncapped. Then come 99999999 and 100000000 for the step from 만 to 억, and 999999999 and 1000000000 for the step from M to B. Int.MIN_VALUE uncapped should return "-21억" and "-2.1B", which also proves that the recursion ends. The style comes from AppPreferences.instance.localeCode, so the test has to control that value, and how easily it can do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers, time spans and timestamps as display strings. Percent and compact counts go
  * through NumberFormat or String.format. Compact counts switch between Korean and US styles using
- * the stored locale code. Relative time picks an Android string resource for the largest nonzero
- * unit elapsed.
+ * the stored locale code, and are capped at ten million unless the caller asks for the full scale.
+ * Relative time picks an Android string resource for the largest nonzero unit elapsed.
  */
 package unnamed
 
@@ -23,7 +23,17 @@
         return "${formatter.format(number)}%"
     }
     @JvmStatic
-    fun formatCompactNumber(num: Int): String {
+    @JvmOverloads
+    fun formatCompactNumber(num: Int, capped: Boolean = true): String {
+        // When capped, ten million and above share one fixed text per style, which keeps narrow
+        // labels short. When not capped, larger counts go on through bigger units, and a negative
+        // number is shown as a minus sign followed by its size.
+        if (!capped && num < 0) {
+            // Negating Int.MIN_VALUE overflows and stays negative, so it is raised by one first.
+            // The difference is far too small to show in the text.
+            val size = -num.coerceAtLeast(-Int.MAX_VALUE)
+            return "-" + formatCompactNumber(size, capped = false)
+        }
         val n = num.toDouble()
         // Any locale code other than "ko" falls through to the K and M style.
         return if (AppPreferences.instance.localeCode == "ko") {
@@ -35,19 +45,37 @@
                 in 10000.0..<100000.0 -> String.format(Locale.KOREA, "%.1f만", kotlin.math.floor((n / 10000 * 10)) / 10)
                 in 100000.0..<1000000.0 -> String.format(Locale.KOREA, "%.0f만", kotlin.math.floor((n / 10000)))
                 in 1000000.0..<10000000.0 -> String.format(Locale.KOREA, "%.0f만", kotlin.math.floor((n / 10000)))
-                else -> "999+만"
+                else -> if (capped) "999+만" else formatLargeCountKorean(n)
             }
         } else {
             // 1550 gives floor(15.5) / 10 = 1.5, shown as "1.5K". Negative numbers match no range,
-            // so they fall to the last branch with values of ten million or more.
+            // so in capped calls they fall to the last branch with values of ten million or more.
+            // Uncapped calls have already turned them into their positive size above.
             when (n) {
                 in 0.0..<1000.0 -> n.toInt().toString()
                 in 1000.0..<10000.0 -> String.format(Locale.US ,"%.1fK", kotlin.math.floor((n / 1000 * 10)) / 10)
                 in 10000.0..<100000.0 -> String.format(Locale.US, "%.0fK", kotlin.math.floor((n / 1000)))
                 in 100000.0..<1000000.0 -> String.format(Locale.US, "%.0fK", kotlin.math.floor((n / 1000)))
                 in 1000000.0..<10000000.0 -> String.format(Locale.US, "%.1fM", kotlin.math.floor((n / 1000000 * 10)) / 10)
-                else -> "9.9+M"
+                else -> if (capped) "9.9+M" else formatLargeCountUs(n)
             }
+        }
+    }
+    private fun formatLargeCountKorean(n: Double): String {
+        // Continues the Korean style from ten million upwards, again cutting down with floor.
+        // 억 is one hundred million: 250000000 gives floor(25.0) / 10 = 2.5, shown as "2.5억".
+        return when {
+            n < 100000000.0 -> String.format(Locale.KOREA, "%.0f만", kotlin.math.floor((n / 10000)))
+            n < 1000000000.0 -> String.format(Locale.KOREA, "%.1f억", kotlin.math.floor((n / 100000000 * 10)) / 10)
+            else -> String.format(Locale.KOREA, "%.0f억", kotlin.math.floor((n / 100000000)))
+        }
+    }
+    private fun formatLargeCountUs(n: Double): String {
+        // Continues the US style from ten million upwards: 12345678 is shown as "12M". The largest
+        // Int is a little over two billion, so B is the last unit needed.
+        return when {
+            n < 1000000000.0 -> String.format(Locale.US, "%.0fM", kotlin.math.floor((n / 1000000)))
+            else -> String.format(Locale.US, "%.1fB", kotlin.math.floor((n / 1000000000 * 10)) / 10)
         }
     }
     fun formatPeriod(
